The payment dispatcher builds its gateway signature in two separate places. Order dispatch and notification checking each join the fields, append the merchant key and hash the result on their own. The list of notification fields that get signed is written inline. The joining routine also throws StringIndexOutOfBoundsException when it is given no parameters, instead of returning an empty string. I want one shared way of producing the signed digest for both directions and a single declaration of the signed notification fields. The joined string and the digest for every real request must stay exactly as they are today.

Today the signature rule of this gateway is written out twice. asyncCallback builds its list of ThirdPartyParameter from a Stream.of call with six names. It then calls SecurityUtil.getMD5 on getSign(signParameters) plus the merchant "key". generateDispatchParameters stores getSign(builder.getParameters()) in a local sign and hashes sign plus the same key inside the builder.add("sign", ...) call. Both sites get the same answer only because each author remembered that the key goes straight after the joined string with no separator. Nothing ties the two together.

The joining itself sits in getSign and is awkward. It appends "name=value&" for every parameter into a StringBuilder and then cuts off the last character with substring(0, stringBuffer.length() - 1). Its own comment admits that an empty list gives length 0, so substring(0, -1) throws StringIndexOutOfBoundsException. getSign is public and static, so other code may call it. An empty input should give an empty joined string rather than an index error that says nothing about signing.

I want three things. The first is one private helper that takes the parameters and the key and returns the MD5 of the joined string followed directly by the key. Both the dispatch path and the callback path then go through it. The second is a class-level constant for the six signed callback field names, so the field set of the notification is declared once and visibly next to the class. The third is a version of getSign that joins with Collectors.joining("&"), which never leaves a trailing separator and needs no trimming.

I considered keeping the StringBuilder and only checking for zero length before the substring. That keeps the awkward build-then-trim shape and adds a branch. Collectors.joining is already reachable through the Collectors import, expresses "separated by &" directly, and gives "" for an empty stream. I also considered making the helper public or taking the whole merchant map. But only this class needs it, and passing the key string keeps the helper independent of the context types, so it stays private and takes the key as a String.

The output must not move by a single character for real inputs, because the gateway verifies these digests. For a callback with money=10, name=a, out_trade_no=X1, pid=1001, trade_no=T9 and trade_status=TRADE_SUCCESS, the current code produces "money=10&name=a&out_trade_no=X1&pid=1001&trade_no=T9&trade_status=TRADE_SUCCESS". That is the StringBuilder result minus its final "&". The new mapping of each parameter to p.getName() + "=" + p.getValue(), joined with "&", produces exactly that string. The key is then appended directly and the whole thing is hashed, as before. A missing field still renders as "null", because string concatenation of a null value gives "null", just as StringBuilder.append did. So the behaviour for absent notification fields does not change either.

For an empty list, the current getSign throws StringIndexOutOfBoundsException before reaching LogUtil.info. The new getSign logs an empty joined string and returns "". That is the only difference a caller of getSign can notice, and it is the one the task asks for. Neither method in this class ever passes an empty list. The callback always has six fields and dispatch always has eight, so their digests are unaffected.

In generateDispatchParameters the local sign now holds the finished digest from the helper instead of the unhashed joined string. The builder.add("sign", sign, false) call just uses it. The add still happens after the digest is taken, so the existing comment about "sign" not being part of the signed string stays true. The key lookup context.getMerchantParameters().get("key") moves into the argument of the helper unchanged. In asyncCallback the verifySign line calls the helper with the same key lookup, and the "For example" comment above it still describes what the helper does.

The constant CALLBACK_SIGN_FIELDS is an unmodifiable list built with Collections.unmodifiableList and Arrays.asList, so those two imports are needed. The callback streams it with CALLBACK_SIGN_FIELDS.stream(), and the old comment about the names already being alphabetical moves to the constant's Javadoc. After this the Stream import has no user left, so I drop it along with the Stream.of call. Collectors stays, because both the callback's toList and the new joining use it. The header comment of the class says that both methods append the key and hash with SecurityUtil.getMD5 themselves. That becomes false, so I reword it to say they compute the digest through signWithKey, which does the appending and hashing.

Some things stay as they are. The log of raw callback parameters and the log of the joined string before the key are kept. The exception text "签名不一致,sign:" is unchanged. So are the TRADE_SUCCESS check, the amount parsing, the trade number and the "success" async response. The field order and the signing flags in the dispatch builder are unchanged too. The public static signature of getSign is kept, so any outside caller still compiles.

A test should pin down that getSign over the six-field callback example above returns exactly the string shown. It should also check that signWithKey, exercised through asyncCallback with a matching sign, accepts the notification and rejects it when one character of the sign is altered. A separate case should call getSign with an empty list and expect an empty string rather than an exception. A dispatch test should check that the "sign" value in the returned map equals the MD5 of the eight joined fields plus the key.

@@ -1,9 +1,10 @@
 /*
  * Sends orders to, and checks notifications from, a gateway whose signature is the MD5 of
  * "name=value" pairs joined by "&", followed directly by the merchant "key". getSign builds the
- * joined string in list order. generateDispatchParameters and asyncCallback both append the key to
- * that string and hash it with SecurityUtil.getMD5. The callback logs the raw parameters, rejects
- * a mismatched "sign", and reports success, amount and the gateway's trade number.
+ * joined string in list order. generateDispatchParameters and asyncCallback both compute the digest
+ * through signWithKey, which appends the key to that string and hashes it with SecurityUtil.getMD5.
+ * The callback logs the raw parameters, rejects a mismatched "sign", and reports success, amount
+ * and the gateway's trade number.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -17,10 +18,11 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -28,21 +30,28 @@
 @Component("feiFanPayDispatcher")
 public class FeiFanPayDispatcher extends AbstractThirdPartyDispatcher {
 
+	/**
+	 * Fields of the asynchronous notification that take part in the signature, in the order in
+	 * which they are joined. The names are already alphabetical and getSign keeps list order, so
+	 * no sort step is needed.
+	 */
+	private static final List<String> CALLBACK_SIGN_FIELDS = Collections.unmodifiableList(
+			Arrays.asList("money", "name", "out_trade_no", "pid", "trade_no", "trade_status"));
+
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
 		LogUtil.info("非凡支付返回参数：" + JSON.toJSONString(callbackParameters));
 		Map<String, String> dataMap = callbackParameters;		
-		// The six names are already in alphabetical order, and getSign keeps list order, so no
-		// sort step is needed.
-		List<ThirdPartyParameter> signParameters = Stream.of("money", "name", "out_trade_no", "pid", "trade_no",
-				"trade_status").map(k -> new ThirdPartyParameter(k, dataMap.get(k), true))
+		// CALLBACK_SIGN_FIELDS lists the signed fields in joining order.
+		List<ThirdPartyParameter> signParameters = CALLBACK_SIGN_FIELDS.stream()
+				.map(k -> new ThirdPartyParameter(k, dataMap.get(k), true))
 				.collect(Collectors.toList());
 		
 		String sign = dataMap.get("sign");
 		// For example, "money=10&name=a&out_trade_no=...&trade_status=TRADE_SUCCESS" is followed
 		// by the key with no separator and then hashed.
-		String verifySign = SecurityUtil.getMD5(getSign(signParameters) + context.getMerchantParameters().get("key"));
+		String verifySign = signWithKey(signParameters, context.getMerchantParameters().get("key"));
 		if(!StringUtils.equalsIgnoreCase(sign, verifySign)) {
 			throw new Exception("签名不一致,sign:"+ sign);
 		}
@@ -70,24 +79,30 @@
 				.add("pid", context.getMerchantParameters().get("pid"), true)
 				.add("return_url", context.getSyncCallbackUrl(), true)
 				.add("type",context.getPayType(), true);
-		String sign = getSign(builder.getParameters()); 
+		String sign = signWithKey(builder.getParameters(), context.getMerchantParameters().get("key"));
 		
 		// The "sign" entry is appended after the digest is taken, so it is not part of the signed
 		// string.
-		return builder.add("sign", SecurityUtil.getMD5(sign + context.getMerchantParameters().get("key")), false)
+		return builder.add("sign", sign, false)
 				.convertToMap();
 	}
 
 	public static String getSign(List<ThirdPartyParameter> parameters) {
-		// Each pair gets a trailing "&", which the substring below then removes.
-		StringBuilder stringBuffer = new StringBuilder();
-		parameters.stream().forEach(p -> stringBuffer.append(p.getName()).append("=").append(p.getValue()).append("&"));
-		// Cutting the last character removes the final "&"; with an empty list the length is 0 and
-		// substring(0, -1) throws StringIndexOutOfBoundsException.
-		String signStr = stringBuffer.toString().substring(0, stringBuffer.length() - 1);
+		// Pairs are joined with "&" in list order, with no trailing separator; an empty list
+		// gives an empty string.
+		String signStr = parameters.stream().map(p -> p.getName() + "=" + p.getValue())
+				.collect(Collectors.joining("&"));
 		// Logs the joined string before the key is appended.
 		LogUtil.info("非凡加密字符串：" + signStr);
 		return signStr;
 	}
 
+	/**
+	 * Returns the MD5 of the joined parameters followed directly by the merchant key; this is the
+	 * value the gateway sends and expects in "sign".
+	 */
+	private static String signWithKey(List<ThirdPartyParameter> parameters, String key) {
+		return SecurityUtil.getMD5(getSign(parameters) + key);
+	}
+
 }
